The tests for acting on a pai only ever answer yes when the app asks for confirmation. Deleting one's own pai, from the feed or from the new-posts square, and blacklisting an author are all followed through to OK, so an app that acted as soon as the menu entry was tapped would pass just as well. Please cover the user who backs out of the question. The pai must stay where it was, nothing may be reported as blacklisted, and a pai kept on the square must still be deletable afterwards. Existing checks stay as they are.

The deletion and blacklisting checks here all look at the end of a confirmed action. The feed deletion ends by asserting that 发错了 is missing from the feed of a new launch, the blacklisting ends with the toast 加入黑名单成功 and the absence of 今天的晚霞真美, and the square helper presses the OK of the CustomDialog before it settles. None of these assertions says anything about the moment between the question and the answer.

That leaves a real gap. A confirmation exists so that a slip of the finger costs nothing, and the only way to see that it does its job is to decline it. Suppose the delete entry of the share dialog sends the request at once and the CustomDialog is mere decoration. With the present deleteFromSquare, the pai is gone after OK and the settle, and the test passes. The same holds for a blacklisting that takes effect when its menu entry is tapped.

I want one case for each of the three questions: deletion through the row menu in the feed, blacklisting through the same menu, and deletion through the share dialog on the square. They open from different places and probably run through different click handlers, so a correct answer in one says little about the others. Separate tests also keep the confirmed paths as they stand, and a failure names the question that went wrong.

On the square, the helper currently does everything in one go, from the share button to OK. I split it at the question: askToDeleteOnSquare performs the two taps and returns the CustomDialog unanswered, and deleteFromSquare calls it, presses OK and settles for 1500 as before. Its callers keep the same signature and the same steps. Copying the two taps into the new test would be shorter, but the order of the dialogs matters, as the comment there says, and it is better stated in one place. That comment has to change too, because the sequence now stops at the returned dialog.

For backing out I use cancel() on the Dialog itself. Pressing a cancel button would be the other choice, but the two kinds of confirmation are not looked up the same way, one by getOkButton and the other by the id ok, so I would need a separate way to decline each. cancel() belongs to every Android dialog and runs any cancel listener before dismissing, so it also catches an app that wrongly treats cancellation as consent. It does not prove that the back key is accepted; a dialog may refuse that, and I leave that question out.

The shared backOut helper first asserts that the dialog is showing, then cancels, settles for 1500 and asserts that it has closed. The settle is the important part. A request sent wrongly would need time to land, and reading the list immediately could show the old rows and pass for the wrong reason. Using the same wait as the confirmed deletion gives a mistaken one the same chance to become visible.

There is a trap in getLatestDialog: if tapping the entry opened no question at all, the latest dialog would still be the menu, and cancelling that would prove nothing. In both deletion cases the cast to CustomDialog guards against it, since the menu is probably a different class. For the blacklisting there is no such cast, so I check that the dialog has a visible ok view before backing out. If the view is missing, the test breaks there rather than passing quietly.

Take 留着的 on the square as an example. Under the present helper the only possible sequence is share, delete, OK, after which the text must be absent, whether the app deleted at the entry or at OK. Under the new test the question is cancelled, and the list must still contain 留着的. An app that deletes early fails at that assertion, while a correct one goes on to the real deletion, after which the text must be gone. That second half also pins down that declining once does not leave the row unable to be deleted.

For the feed, 先留着 is published and looked up in the feed of a new launch, held in a local variable so that the shared feed field is not reassigned. After backing out, the text has to be in the current list and in the feed of yet another launch. The second look matters because a list on screen could keep a row that has already been deleted behind it. The blacklisting case does the same with 今天的晚霞真美, and also requires that the latest toast is not 加入黑名单成功.

The toast comparison is written as equals on the literal, so having no toast at all, which should come back as null, counts as correct. I do not demand silence, since some other message would not contradict what is wanted. Finally, the opening comment counts two private helpers, which would no longer be true, so it has to describe backing out as well.

@@ -3,8 +3,9 @@
  * square: liking and the likers list, the photo viewer, sharing and reporting, blacklisting the
  * author, and deleting one's own pais. setUp signs in, launches the main activity and keeps the
  * latest feed of its pai tab in feed. Tests find rows by their text through Pai.row, and call
- * Pai.list again after a change so assertions read the list as it then stands. Two private helpers
- * post a one-photo pai through ForumApi and delete a row from the square through its share menu.
+ * Pai.list again after a change so assertions read the list as it then stands. Private helpers
+ * post a one-photo pai through ForumApi, delete a row from the square through its share menu, and
+ * back out of a confirmation, which must leave the pai where it is.
  */
 package com.mirovel.forum.pai;
 
@@ -115,6 +116,18 @@
         assertFalse(AppHost.texts(Pai.latestFeed(Pai.paiTab(AppHost.launch()))).contains("发错了"));
     }
 
+    /** Asked to confirm the deletion, the user backs out: the pai stays in the feed, also in that of a new launch. */
+    @Test
+    public void keepsOwnPaiWhenTheDeletionIsNotConfirmed() {
+        Pai.publish(main, "先留着");
+        RecyclerView fresh = Pai.latestFeed(Pai.paiTab(AppHost.launch()));
+        Pai.row(fresh, "先留着").findViewById(R.id.ll_below).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pai_item_delete).performClick();
+        backOut((CustomDialog) ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.texts(Pai.list(fresh)).contains("先留着"));
+        assertTrue(AppHost.texts(Pai.list(Pai.latestFeed(Pai.paiTab(AppHost.launch())))).contains("先留着"));
+    }
+
     @Test
     public void sharesReportsAndBlacklistsTheAuthor() {
         View row = Pai.row(feed, "今天的晚霞真美");
@@ -140,6 +153,20 @@
         assertFalse(AppHost.texts(Pai.list(feed)).contains("今天的晚霞真美"));
     }
 
+    /** Asked to confirm the blacklisting, the user backs out: no success is announced and the author's pai stays. */
+    @Test
+    public void keepsTheAuthorWhenTheBlacklistingIsNotConfirmed() {
+        Pai.row(feed, "今天的晚霞真美").findViewById(R.id.ll_below).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pai_item_blacklist).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // The ok entry tells the question from the row menu it was opened from.
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.ok).getVisibility());
+        backOut(sure);
+        assertFalse("加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.texts(Pai.list(feed)).contains("今天的晚霞真美"));
+        assertTrue(AppHost.texts(Pai.list(Pai.latestFeed(Pai.paiTab(AppHost.launch())))).contains("今天的晚霞真美"));
+    }
+
     /** 小雪 reports 管理员's reply under a pai on the new-posts square: the report names the reply of a pai, as the other reply reports do. */
     @Test
     public void reportsAReplyOnTheSquareAsTheReplyOfAPai() {
@@ -180,6 +207,19 @@
         assertTrue(shown, !shown.contains("先发的") && !shown.contains("后发的") && shown.contains("楼下新开的面馆"));
     }
 
+    /** On the new-posts square, a deletion the user backs out of leaves the pai in the list, and it can still be deleted afterwards. */
+    @Test
+    public void keepsOwnPaiOnTheSquareUntilItsDeletionIsConfirmed() {
+        publishWithPhoto("留着的");
+        Activity square = AppHost.open(new Intent(main, Pai_NewForumSquareActivity.class));
+        AppHost.settle(1500);
+        RecyclerView list = square.findViewById(R.id.recyclerView);
+        backOut(askToDeleteOnSquare(list, "留着的"));
+        assertTrue(AppHost.texts(Pai.list(list)).contains("留着的"));
+        deleteFromSquare(list, "留着的");
+        assertFalse(AppHost.texts(Pai.list(list)).contains("留着的"));
+    }
+
     /**
      * Posts one photo entry holding url, w and h. The empty strings, null and 0 fill publishPost's
      * other arguments. The callback overrides nothing, so the result is not read, and the settle
@@ -199,12 +239,27 @@
 
     /**
      * Each dialog is fetched as the latest one shown, so the steps must run in this order: share
-     * button, the share dialog's delete entry, then the CustomDialog's OK.
-     */
-    private static void deleteFromSquare(RecyclerView list, String text) {
+     * button, the share dialog's delete entry, then the CustomDialog, which is returned unanswered.
+     */
+    private static CustomDialog askToDeleteOnSquare(RecyclerView list, String text) {
         Pai.row(Pai.list(list), text).findViewById(R.id.tv_share).performClick();
         ((ShareDialog) ShadowDialog.getLatestDialog()).getDeleteLayout().performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a confirmation without its OK. The settle is as long as the one after a confirmed
+     * deletion, so a request wrongly sent all the same has landed before the list is read.
+     */
+    private static void backOut(Dialog confirmation) {
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppHost.settle(1500);
+        assertFalse(confirmation.isShowing());
+    }
+
+    private static void deleteFromSquare(RecyclerView list, String text) {
+        askToDeleteOnSquare(list, text).getOkButton().performClick();
         AppHost.settle(1500);
     }
 }
